Listing files by mask or by prefix and suffix only looks at the one directory it is given. Callers who need every matching file below a folder, such as all the files of a type spread over a tree of subfolders, have to walk the tree themselves and call the listing once per folder, stitching the relative paths back together. The listing should be able to search subdirectories as well when asked. Each match should come back as a path relative to the starting directory. Existing calls must keep returning exactly what they return today.

Today both getFilteredFiles methods do the same thing. They turn the directory string into a File and return null with an error log when it is not a directory. Otherwise they build a FileUtilFilter, from a wildcard mask in one case and from a begins-with and ends-with pair in the other, and return fDir.list(filter). File.list only ever sees the immediate children of fDir. So the result is a flat array of bare names from a single level, and anything in a subdirectory is invisible unless a caller goes looking for it.

The gap is real for this class. It already walks trees, in clearDirectory and deleteDir, but the listing half has no such option. A caller who wants every match under a folder has to list the folder, work out which entries are directories, and call getFilteredFiles again for each one. It then has to prefix the names itself, because the returned names carry no path. That is the kind of job a helper class like this exists to do once.

I want an extra boolean argument on each of the two listing methods. With false, they do exactly what they do now. With true, they also descend into subdirectories. The existing two- and three-string signatures stay, and they simply delegate with false, so every current caller keeps the same result, the same null for a missing directory and the same log text. Overload resolution is not disturbed. A call with three strings, or with a null third argument, still binds to the begins-with and ends-with form, because a boolean parameter cannot take a String or null.

For recursive results I return paths relative to the starting directory, joined with File.separator, and not absolute paths. The methods already promise names and not full paths. Relative paths keep that spirit, and they reduce to exactly the old bare names for matches at the top level. A caller can resolve any entry with new File(directory, name), whatever the depth. Absolute paths would have made the top-level entries differ between the recursive and non-recursive forms for no gain.

Both public overloads share the walk through one private helper. It takes the root File and an already built FileUtilFilter. The filter is constructed once, exactly as now, and is reused in every directory. The helper keeps calling dir.list(filter) per directory, the same call the methods make today, so matching stays entirely in FileUtilFilter and I do not have to know how it compares names. Alongside it, dir.listFiles() supplies the subdirectories to descend into.

I walk with an explicit Stack rather than recursion, as clearDirectory does, so a deep tree cannot exhaust the call stack. The stack is raw-typed in the same style. A second stack carries the relative prefix for each pending directory, so no path arithmetic on absolute paths is needed. The root's prefix is the empty string, and a child's prefix is its parent's prefix plus its name plus File.separator. Because a stack is popped last in, first out, matches from the root come first and deeper directories follow in no promised order. File.list itself gives no order guarantee, so callers cannot rely on one today either.

Links are the edge case that needs care. isDirectory follows symbolic links, so a link back up the tree would make a naive walk run forever. I keep a set of canonical paths that have already been searched and skip a directory whose canonical path is already in it. getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key, so a resolution failure never aborts the listing or turns the root into a null result.

Unreadable directories are the other edge case. File.list and listFiles return null when a directory cannot be read. For the root I return null, the same answer fDir.list(filter) gives today, so callers that already test for null behave the same. For a subdirectory deeper down, I skip it and keep the rest of the results. That seems more useful than throwing away a whole tree's worth of matches over one folder without permission.

Directory names themselves still go through the filter, as they do now. A subdirectory whose own name matches the mask shows up in the results and is also descended into. That is consistent with the non-recursive form, which lists whatever names in fDir the filter accepts, directories included.

As an example, take a root holding a.txt and a subdirectory sub that contains b.txt and c.log, searched with the mask "*.txt". Assuming FileUtilFilter treats the asterisk as a wildcard, which its description suggests, the present call gives an array with just "a.txt". The new call with false gives the same. With true it gives "a.txt" and then "sub/b.txt" on a system whose separator is a slash. The begins-with and ends-with form with "b" and ".txt" gives an empty array today, an empty array with false, and just "sub/b.txt" with true.

Beyond the methods themselves, the imports gain ArrayList, HashSet, List and Set next to the existing Stack. The comments need mending in three places. The file's opening summary should mention that listing can include subdirectories. The mask method's comment should say it searches only the one directory. The second method's comment starts "Same as above", and that would now point at the new recursive mask overload, so it has to name the mask form explicitly.

A test should pin down several things. The old signatures and the new ones with false return identical arrays for the same tree. Recursive results use File.separator-joined relative paths that resolve against the starting directory. A missing root still gives null. An unreadable subdirectory is skipped without losing its siblings. A directory reached twice through a link is searched only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading, writing, copying, hashing and deleting files, listing a directory
- * through FileUtilFilter, and extracting a jar entry to disk. The stream methods close what they
+ * (optionally together with its subdirectories) through FileUtilFilter, and extracting a jar entry
+ * to disk. The stream methods close what they
  * open in finally blocks. If opening the second stream fails, closeQuietly releases the first.
  * getHashString and both getFilteredFiles report failures as null rather than exceptions.
  */
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -69,9 +74,19 @@
 
     /**
      * Returns null when the path is not a directory. Otherwise returns the names, not full paths,
-     * that match a wildcard mask, compared case-insensitively by FileUtilFilter.
+     * that match a wildcard mask, compared case-insensitively by FileUtilFilter. Only the directory
+     * itself is searched; see the recursive form below for subdirectories.
      */
     public static String[] getFilteredFiles(String directory, String fileMask) {
+        return getFilteredFiles(directory, fileMask, false);
+    }
+
+    /**
+     * Same as above when recursive is false. When it is true, subdirectories are searched too and
+     * each match below the top level is returned as a path relative to directory, its parts joined
+     * with File.separator, so the result can be resolved with new File(directory, name).
+     */
+    public static String[] getFilteredFiles(String directory, String fileMask, boolean recursive) {
         // Get the logger.
         Logger trace = Logger.getLogger(FileUtil.class.getName());
         File fDir = new File(directory);
@@ -80,14 +95,24 @@
             return null;
         } else {
             FileUtilFilter filter = new FileUtilFilter(fileMask);
-            return fDir.list(filter);
-        }
-    }
-
-    /**
-     * Same as above, but a name must start with one string and end with the other.
+            return recursive ? listFilteredRecursively(fDir, filter) : fDir.list(filter);
+        }
+    }
+
+    /**
+     * Same as the mask form, but a name must start with one string and end with the other. Only
+     * the directory itself is searched.
      */
     public static String[] getFilteredFiles(String directory, String fileBeginsWith, String fileEndsWith) {
+        return getFilteredFiles(directory, fileBeginsWith, fileEndsWith, false);
+    }
+
+    /**
+     * Same as above when recursive is false. When it is true, subdirectories are searched too and
+     * matches are returned as paths relative to directory, as in the recursive mask form.
+     */
+    public static String[] getFilteredFiles(String directory, String fileBeginsWith, String fileEndsWith,
+                                            boolean recursive) {
         // Get the logger
         final Logger trace = Logger.getLogger(FileUtil.class.getName());
         final File fDir = new File(directory);
@@ -96,8 +121,55 @@
             return null;
         } else {
             final FileUtilFilter filter = new FileUtilFilter(fileBeginsWith, fileEndsWith);
-            return fDir.list(filter);
-        }
+            return recursive ? listFilteredRecursively(fDir, filter) : fDir.list(filter);
+        }
+    }
+
+    /**
+     * Walks the tree below root with an explicit stack, as clearDirectory does, and collects the
+     * names the filter accepts in each directory, prefixed with that directory's path relative to
+     * root. Returns null only when root itself cannot be listed, as File.list would. A subdirectory
+     * that cannot be listed is skipped, and a directory reached a second time through a link is not
+     * searched again.
+     */
+    private static String[] listFilteredRecursively(final File root, final FileUtilFilter filter) {
+        final List matches = new ArrayList();
+        final Set visited = new HashSet();
+        final Stack dirs = new Stack();
+        final Stack prefixes = new Stack();
+        dirs.push(root);
+        prefixes.push("");
+        while (!dirs.isEmpty()) {
+            final File dir = (File) dirs.pop();
+            final String prefix = (String) prefixes.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            final String[] names = dir.list(filter);
+            final File[] entries = dir.listFiles();
+            if (names == null || entries == null) {
+                if (dir == root) {
+                    return null;
+                }
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                matches.add(prefix + names[i]);
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory()) {
+                    dirs.push(entries[i]);
+                    prefixes.push(prefix + entries[i].getName() + File.separator);
+                }
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
     }
 
     /**
